When two course loads for the tablet enrollment screen overlap, both deliver. Each empties the shared planner list when it starts and appends when it ends, so the list can hold both sets of courses, and the view follows whichever finishes last.

Only the most recently started load should count, even if the earlier one belongs to another screen instance. An earlier load that is still running should add no courses, switch no view, ask for no login and open no error dialog, and its progress indicator should disappear once the newer load starts. A load that runs alone should behave as it does today.

The task works against a list that does not belong to it. onPreExecute clears AppState.plannerCourses, and handleResults later appends whatever the superclass fetched. Between those two moments nothing records that the list is waiting for this particular load. That is fine for one load at a time, but it breaks as soon as a second one starts before the first has ended.

Overlap is a realistic case. Both TabletEnrollmentScreen and RefreshClassListTask create an EnrollmentLoadTask, so a refresh that finishes while the screen is loading can start another. It does not even need parallel fetching: the base is probably Android's AsyncTask, where onPreExecute runs as soon as the task is submitted. Two submitted loads then clear the list twice up front and append twice later, whichever executor they use.

Take a load in mode E that fetches three courses, and a load in mode P started before it ends that fetches two. Under the present code the E load clears, the P load clears, the E load appends three and the P load appends two. The list ends with five entries, although the newer request asked for two. If both loads fetch the same three courses, the list holds six entries and every course appears twice.

The order of completion matters as well. If the P load ends first and the older E load ends second, the list still holds five entries, and the older load is the last to switch the view. The user asks for the planner and ends up looking at enrollments, because handleResults acts on the mode each task copied for itself and not on what was requested last.

The rule I want is that the load started last is the only one whose outcome counts. I keep that load in a static field, currentLoad, set in onPreExecute right before the list is cleared. Clearing the list is the moment a load claims it, so ownership belongs there. Setting it in the constructor would be wrong, since a task that is built but never executed would silence a running one.

The field has to be static because the list is shared by all loads, not by the loads of one screen. Ownership per screen would leave the doubled list in place when two screen instances load at once. The price is that a load on one screen can be replaced by a load on another, and if that second screen closes early, the first needs a fresh load. I accept that, because the second load has already emptied the list the first one was going to fill.

I considered clearing the list again just before appending. That removes the doubled courses, but it lets the slowest load win instead of the newest, and the wrong view switch remains. I also considered cancelling the older task. That depends on how the superclass reacts to cancellation in the middle of a fetch, which would have to be checked first, and ignoring the outcome gives the same visible result without that dependency. The older fetch does run to its end for nothing, which seems a fair cost.

The check sits in onPostExecute, ahead of handleResults. A replaced load returns there, so it adds nothing, refreshes nothing, asks for no login and switches no view. handleResults keeps its meaning of applying a result. The current load sets the field to null before it calls handleResults, not after. If handling the result led straight to another load, releasing afterwards would wipe out the newer claim.

Null must not be read as permission for anyone to deliver. Suppose the newer load finishes first and releases the field while the older one is still fetching. When the older one ends, currentLoad is null, and comparing it with this is false, so it is still dropped. With the two loads from before, the list holds the two planner courses whichever finishes first. A test against null alone would let the old E load back in through exactly that gap.

Progress needs care, because a replaced load no longer reaches the code that hides it. If a P load is replaced by an E load, the indicator would stay up, since the E load never hides anything. So the new load takes the indicator down on behalf of the one it replaces, and then shows its own if it is in mode P. For two P loads that means hide followed by show, which keeps the calls paired and probably costs at most a flicker. The alternative, letting the old load hide it when it ends, would remove an indicator that by then may belong to the newer one.

Hiding in both places follows the same conditions handleResults applies now: mode P, and a screen that is not finishing. I put those conditions in one helper so they cannot drift apart. A load that finds its screen finishing still releases the field, because the release comes before the finishing check, so the static reference does not outlive a normal end of the load. A cancelled load would probably skip onPostExecute and stay referenced until the next one starts; the static loadingDialog already has a similar lifetime, so I leave that alone.

The error dialog follows the same rule. A null progress update from a replaced load describes a request nobody is waiting for, and the dialog reports its dismissal to the screen, so it could disturb a load that is going well. I require the load to be current before the dialog opens. For a load running alone this changes nothing, since its progress updates should arrive before onPostExecute releases it. I do not dismiss a dialog that is already showing when a new load starts, because the dismiss listener would fire without the user having closed anything.

No locking is needed. The field is touched in onPreExecute, onPostExecute and onProgressUpdate, which run on the UI thread as long as tasks are submitted from there, and the list itself already relies on the same assumption. The constructor signature stays as it is, so both places that create the task go on compiling unchanged.

A test should start two loads, finish them in both orders, and check that the list holds only the second load's courses and that only its view is shown. It should also replace a P load with an E load and check that the indicator is hidden at that point, and send a null update from a replaced load and expect no dialog. A single load in each mode, and one with an empty result, should confirm that the ordinary path still adapts the list and switches the view as before.

@@ -1,9 +1,11 @@
 /*
- * Works as a load step for the tablet enrollment screen. onPreExecute empties the shared
- * AppState.plannerCourses, and the superclass fetches courses for the key, institution, term and
- * career. handleResults then appends those courses and refreshes plannerListAdapter before it
- * switches the view by mode. Progress is shown and hidden only in mode P. A null progress update
- * opens the course-load error dialog unless one is already showing.
+ * Works as a load step for the tablet enrollment screen. onPreExecute makes this the current load
+ * and empties the shared AppState.plannerCourses, and the superclass fetches courses for the key,
+ * institution, term and career. If no newer load has started by then, handleResults appends those
+ * courses and refreshes plannerListAdapter before it switches the view by mode. The outcome of a
+ * load that was replaced by a newer one is dropped. Progress is shown and hidden only in mode P,
+ * and a newer load hides the progress of the one it replaces. A null progress update from the
+ * current load opens the course-load error dialog unless one is already showing.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui.tablet;
 
@@ -21,7 +23,8 @@
 
 /**
  * Loads the course list for the screen's current mode into AppState.plannerCourses. Afterwards it shows
- * enrollments for "E", or starts a class refresh and shows the planner for "P".
+ * enrollments for "E", or starts a class refresh and shows the planner for "P". Loads may overlap, and
+ * then only the one started last delivers its courses, its view or its error.
  */
 class EnrollmentLoadTask extends PlannerTask
 {
@@ -30,6 +33,12 @@
      * Static, so all instances share one error dialog and at most one is opened at a time.
      */
     private static Dialog loadingDialog;
+    
+    /**
+     * The load started last, or null once that load has ended. Static, because all loads fill the
+     * same AppState.plannerCourses. Used on the UI thread only.
+     */
+    private static EnrollmentLoadTask currentLoad;
     private String filterCode;
     private TabletEnrollmentScreen screen;
     private boolean flag;
@@ -46,14 +55,44 @@
         filterCode = screen.mode;
     }
     
+    /**
+     * Makes this the load whose outcome counts. A load that is still running goes on fetching, but
+     * it no longer touches the screen when it ends, so its progress is hidden here.
+     */
+    private void becomeCurrentLoad()
+    {
+        EnrollmentLoadTask replacedLoad = currentLoad;
+        currentLoad = this;
+        if (replacedLoad != null)
+        {
+            replacedLoad.hideLoadProgress();
+        }
+    }
+    
+    /**
+     * False as soon as a newer load has started, and also after that newer load has ended.
+     */
+    private boolean isCurrentLoad()
+    {
+        return currentLoad == this;
+    }
+    
+    /**
+     * Hides the progress that onPreExecute shows in mode P. Other modes never show it.
+     */
+    private void hideLoadProgress()
+    {
+        if (filterCode.equalsIgnoreCase("P") && !screen.isFinishing())
+        {
+            screen.showProgress(false);
+        }
+    }
+    
     protected void handleResults(PlannerCourse[] courses)
     {
         if (!screen.isFinishing())
         {
-            if (filterCode.equalsIgnoreCase("P"))
-            {
-                screen.showProgress(false);
-            }
+            hideLoadProgress();
             
             // When login is required, plannerCourses stays empty from onPreExecute and the adapter
             // is not notified.
@@ -65,7 +104,8 @@
             {
                 if (courses != null && courses.length > 0)
                 {
-                    // Appends each course in order. When courses is null or empty, nothing is
+                    // Appends each course in order to the list that onPreExecute emptied. Loads
+                    // replaced by this one add nothing. When courses is null or empty, nothing is
                     // added, but the adapter is still notified and the view still switches.
                     for (int i = 0;; i++)
                     {
@@ -103,11 +143,20 @@
     
     protected void onPostExecute(Object obj)
     {
+        if (!isCurrentLoad())
+        {
+            // A newer load has emptied the list for its own courses and decides the view.
+            return;
+        }
+        // Released first, so that a load started while the results are handled stays current.
+        currentLoad = null;
         handleResults((PlannerCourse[]) obj);
     }
     
     protected void onPreExecute()
     {
+        // Must come before showProgress(true), since it may hide the progress of a replaced load.
+        becomeCurrentLoad();
         AppState.plannerCourses.clear();
         if (filterCode.equalsIgnoreCase("P"))
         {
@@ -117,8 +166,9 @@
     
     protected void onProgressUpdate(Object params[])
     {
-        // a null update signals that the courses could not be loaded
-        if (params == null && !screen.isFinishing() && (loadingDialog == null || !loadingDialog.isShowing()))
+        // a null update signals that the courses could not be loaded, which matters only as long as
+        // no newer load has replaced this one
+        if (params == null && isCurrentLoad() && !screen.isFinishing() && (loadingDialog == null || !loadingDialog.isShowing()))
         {
             loadingDialog = DialogFactory.createMessageDialog(screen,
                     screen.getString(R.string.unable_enrollment_course_msg), screen.getString(R.string.close), null, null);
